On the invoice details screen, leaving through either back view throws away whatever has been typed, with no warning. These are long values such as tax numbers and bank accounts, so one stray tap costs real retyping. When something differs from what the screen first displayed, leaving by a back view or the system back key should first ask whether to save, discard or stay. Choosing save should behave exactly like the existing save. With nothing changed, leaving should stay immediate. The question must still appear correctly after the screen is recreated, for example by rotation.

The present back() does one thing: it calls finish(). The comment above the back view listeners says so openly, noting that changes already copied into invoice are never sent to the server. So somebody who retypes a tax number and then brushes the back icon loses it without a word. Nothing on this path distinguishes an untouched form from one with six rewritten fields.

What I want is a question, asked only when there is something to lose. Three answers make sense: save, leave without saving, or stay. Two answers would force a person who tapped back by accident, or who wants to check a digit first, into a choice between sending and discarding. The stay answer needs no code of its own, since a dialog button with a null listener simply closes the dialog.

The first design question is how to know that something changed. The invoice field looks like the obvious thing to compare against, but it cannot serve. As its own comment says, it is changed in place as the user types, so by the time back() runs it already holds the new values. Comparing the fields with invoice would always report no difference.

A simple flag set by the watchers is the next candidate, and I reject it too. The watchers react to any change of text, including the one made when the screen fills itself, so the flag would have to be reset at the right moment. It would also stay set when somebody types a character and deletes it again. Asking about changes that no longer exist teaches people to dismiss the question unread.

So I keep a separate record of the six texts as they stand right after setDataSource() in onCreate, and compare it with the current texts when the user tries to leave. Reading the record from the EditTexts and not from the Invoice getters matters. A getter may return null while the field reads as an empty string, and a field could have an input filter in its layout that shortens a long value. Comparing field text with field text avoids a false alarm in both cases.

Take an invoice whose name is "A" and whose tax number is "123". The user changes the tax number to "1234" and taps the back icon. Under the present lines back() calls finish() and "1234" is gone. Under the new lines the recorded array holds "123" in its second position while the current one holds "1234", Arrays.equals returns false, and the question appears.

Now take the same invoice where the user types the extra 4 and then deletes it. The two arrays hold equal strings in all six positions, so hasUnsavedChanges() returns false and back() finishes at once, just as it does today. A screen started without the extra behaves likewise: assuming the layout presets no text, all six recorded texts are empty strings, and leaving without typing raises no question.

Recreation is the case that would quietly break a naive version. On rotation onCreate runs again and reads the extra from the intent. Within the same process that is probably the very Invoice object that typing has already modified, so a record taken afresh would contain the new values and the question would never be asked. I therefore put the first record into the saved instance state and prefer it whenever it comes back. The framework restores the text of the fields after onCreate, provided they have ids, which they do since they are looked up by id; the comparison only happens later, when the user leaves.

The system back key deserves the same treatment as the two back views, otherwise the most common way out on many devices would still lose the typing. I override onBackPressed() with the same check, but when nothing has changed I call super.onBackPressed() and not finish(). That leaves whatever the base class does with the key in place, which is the safer choice as I have not checked BaseActivity for an override of its own.

For the dialog I use the platform's android.app.AlertDialog, because it needs no new resources and makes no demand on the activity's theme. Its texts are Chinese literals in the code, matching the language of the interface comments here. It would be fair to move them to string resources later, but that reaches beyond this screen's class, and the behaviour does not depend on it.

Choosing to save from the dialog calls the existing save() and does nothing else. According to the header comment, that sends the Invoice and closes the screen only once checkNetWork accepts the result. A failed save started from the dialog thus leaves the user on the screen with the typing intact. The recorded texts are untouched by the attempt, so pressing back again asks again, which is right because nothing has reached the server.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, a window still attached to it would leak. I hold the dialog in a field and dismiss it in onDestroy(). It is built on the first need and shown again afterwards; its message does not depend on which field changed, so reuse is harmless. After a rotation the question is gone and the user presses back again, which I find acceptable for a short prompt.

Callers see no difference in how the screen is started. InvoiceInfoManagerActivity puts its invoice under Intent_InvoiceInfoEditActivity_Invoice, and neither the key nor the way it is read changes. What people will notice is the question itself, on all three ways back and only with unsaved changes. Two comments become false and need mending: the sentence about the back views in the header, and the one above their listeners.

A test should pin down the decision more than the looks of the dialog. It should check that an untouched screen finishes at once from a back view, that changing any single one of the six fields brings up the question, and that restoring the original text removes the need for it. It should also recreate the activity after typing and confirm that the question is still asked. Finally, discard should finish without calling the API, and cancel should leave the typed text in place.

@@ -3,11 +3,14 @@
  * bank account) and saves them through ApiManager. onCreate reads an Invoice passed as a
  * serializable intent extra and fills the six EditTexts from it. Each text watcher then copies its
  * field's current text back into that same Invoice, creating an empty one first if none was
- * passed. Both back views finish without sending anything. The save view sends the Invoice to
- * saveMyInvoiceInfo and closes the screen only once checkNetWork accepts the result.
+ * passed. The back views and the system back key leave at once while the fields still read as they
+ * did when first filled; otherwise they ask whether to save, discard or stay. The save view sends
+ * the Invoice to saveMyInvoiceInfo and closes the screen only once checkNetWork accepts the result.
  */
 package com.norlevik.hdms.app.ui.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,8 @@
 import com.norlevik.hdms.app.util.ToastUtil;
 import com.norlevik.hdms.app.util.ViewUtil;
 
+import java.util.Arrays;
+
 public class InvoiceInfoEditActivity extends BaseActivity {
     /**
      * Extra key for the Invoice to edit; InvoiceInfoManagerActivity uses this constant when it
@@ -42,6 +47,19 @@
      * handler and by save.
      */
     private Invoice invoice;
+    /**
+     * Saved-state key for loadedTexts.
+     */
+    private static final String State_InvoiceInfoEditActivity_LoadedTexts = "State_InvoiceInfoEditActivity_LoadedTexts";
+    /**
+     * The field texts as they stood when the screen was first filled, in the order used by
+     * currentTexts. invoice cannot be used to detect changes, because typing overwrites it.
+     */
+    private String[] loadedTexts;
+    /**
+     * The question asked before leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,29 @@
         // checkInvoice creates a fresh Invoice on the first edit or on save.
         invoice = (Invoice) getIntent().getSerializableExtra(Intent_InvoiceInfoEditActivity_Invoice);
         setDataSource();
+        // After a recreation the Invoice in the intent may already carry typed changes, so the
+        // texts recorded on the first start take precedence over the ones just filled in.
+        if (savedInstanceState != null) {
+            loadedTexts = savedInstanceState.getStringArray(State_InvoiceInfoEditActivity_LoadedTexts);
+        }
+        if (loadedTexts == null) {
+            loadedTexts = currentTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(State_InvoiceInfoEditActivity_LoadedTexts, loadedTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,8 +205,8 @@
             }
         });
 
-        // Both back views only finish the activity, so edits already copied into invoice are never
-        // sent to the server.
+        // Both back views ask first if there are unsaved changes; edits already copied into invoice
+        // reach the server only if the user chooses to save.
         findViewById(R.id.invoice_info_edit_back_icon_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,7 +276,68 @@
     }
 
     private void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the two back views.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares texts instead of remembering that something was typed, so a change that the user
+     * has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                nameEditText.getText().toString(),
+                taxNoEditText.getText().toString(),
+                regAddressEditText.getText().toString(),
+                regPhoneEditText.getText().toString(),
+                regBankEditText.getText().toString(),
+                bankAccountEditText.getText().toString()
+        };
+    }
+
+    /**
+     * Saving from here goes through save, so the screen stays open if the request fails.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("发票信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)  // 留在当前页面
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
